The home grid shows one cell for every id handed to the adapter, even when the album map has no entry for that id. Those ids become empty cells: no image, no title, no badge. The result is a grid with holes, which looks broken on the home page. Screens that only have partial album data need a way to leave unresolved ids out, so the remaining albums close up in their original order. Today's behaviour of showing blank cells must stay the default, so nothing changes for existing screens unless they ask for it.

The adapter resolves items in two steps. The id list passed to setAlbumData fixes both the order and the count. getCount returns the list size, or zero when no list is set. getItem looks the id up in albumArray and returns null when there is no entry. getView meets that null in its else branch and blanks the cell: empty text, null bitmap, corner badge gone. The count always follows the list, so every unresolved id still takes up a grid slot. It just renders as nothing.

I want an opt-in mode in which unresolved ids are left out. The remaining cells should close up in list order. The default must stay exactly as it is, because other screens may rely on positions matching the id list one to one.

The natural place for this is a second id list, the ids actually shown. getCount and getItem read from that list instead of albumIdList. When the option is off, the shown list is simply the same reference as albumIdList. That matters: setAlbumData keeps the caller's list by reference, and a caller that mutates the list and then notifies still sees its changes right away, as today. When the option is on, the shown list is a filtered copy holding only ids whose map value is present.

I considered a different approach: keep albumIdList as the only list and skip missing entries inside getItem. That fails because the count would still include the holes. GridView would ask for positions that no longer line up. Translating a position by walking the list on every getItem and getView call would also work, but it costs linear time per cell and per position lookup. Filtering once and storing the result is simpler and keeps getItem constant time.

The filtered copy raises one real question: when is it rebuilt? The file's contract is that setAlbumData only swaps references and the caller must notify the adapter afterwards. Callers may also change the map in place and then call notifyDataSetChanged. So I rebuild the shown list in three places. The first is setAlbumData, so getCount is consistent immediately. The second is the new setter for the option. The third is an override of notifyDataSetChanged that rebuilds before delegating to the BaseAdapter implementation. With the override, the existing "mutate, then notify" pattern keeps working in skipping mode, and no caller has to learn a new refresh call.

The setter calls notifyDataSetChanged itself, but only when the value actually changes. Toggling the option changes the count. If the attached GridView were left holding a stale count, it could ask for positions past the end of the shown list. Returning early on an unchanged value avoids a pointless relayout when a screen sets the option to the value it already has. A matching getter lets a screen read the current mode back.

For the filter I test that the map value is non-null, not just containsKey. getItem uses containsKey and then casts the value. An id mapped to a null value therefore also yields a null item and a blank cell. In skipping mode that id is just as much a hole as a missing key, so it should go too. The filter is read-only: it never changes albumIdList or albumArray, so the caller's data stays untouched.

There are some edge cases. If the list is null, the shown list is null and getCount stays zero in both modes. If the option is on and the map is null, every id is unresolved, so the shown list is empty and the grid shows nothing. That is consistent with the option's meaning. With the option off, getItem behaves exactly as before, because it still calls albumArray.containsKey on whatever map was given. Duplicate ids in the list are kept as duplicates, in order, in both modes. Order is always preserved, because the filter walks albumIdList front to back and only drops entries.

Here is an example. Take the ids "a", "b-1" and "c", with a map that has entries for "a" and "b-1" only. Today getCount gives 3. Position 0 shows album "a" without a badge. Position 1 shows "b-1" with the corner badge, because its id contains "-". Position 2 is a blank cell, and a debug line about a null album is logged. With the option off, the new code gives the same three cells. With it on, getCount gives 2: position 0 is "a", position 1 is "b-1" with its badge, and the blank cell is gone. Now suppose the caller later puts an entry for "c" into the same map and calls notifyDataSetChanged. The override rebuilds the shown list, getCount becomes 3, and "c" appears at position 2.

Several comments become false and need updating. The file header says the id list fixes order and count. That now only holds by default, and the header should mention that notifying also re-resolves which ids are shown. The field comment on albumArray says absent ids render as blank cells, which is true only when the option is off. getCount's comment should note that skipped ids do not count. The javadoc on setAlbumData should say it refreshes the shown ids but still does not notify. The else branch in getView stays: it is still reached in the default mode. Its comment should note that in skipping mode a missing id only gets there if the caller changes the map without notifying. The only new import is ArrayList for the filtered copy.

Callers that never touch the option see no difference. The constructor is unchanged, setAlbumData keeps its signature, getCount and getItem return what they return today, and the default flag is false. The one caller-visible addition is the setter and getter pair for the mode. The notifyDataSetChanged override also does a little more work in both modes, and in skipping mode with a list set it allocates a filtered list each time it runs.

A test should check several things. With the option off, count and items match the raw id list, including a blank slot for a missing id. With the option on, missing ids and ids mapped to null are dropped while order is kept. Toggling the option changes getCount and triggers a data-set notification, and setting the same value twice does not. Changing the map and then calling notifyDataSetChanged makes newly resolved ids appear in skipping mode. Finally, a null list gives zero cells in both modes, and a null map with the option on gives zero cells.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells that each show an album image, an optional corner badge and a title. Items
- * are resolved in two steps: the id list from setAlbumData fixes order and count, and the map
- * turns each id into an _A. getView reuses recycled cells through a ViewHolder kept in the view
- * tag, and it resets every field so no stale content survives reuse. setAlbumData only swaps
- * references, so the caller must notify the adapter afterwards.
+ * are resolved in two steps: the id list from setAlbumData fixes order, and the map turns each id
+ * into an _A. By default the list also fixes the count and ids without an entry render as blank
+ * cells; with setSkipMissingAlbums(true) those ids are left out and the remaining cells close up.
+ * getView reuses recycled cells through a ViewHolder kept in the view tag, and it resets every
+ * field so no stale content survives reuse. setAlbumData only swaps references, so the caller must
+ * notify the adapter afterwards; notifyDataSetChanged also re-resolves which ids are shown.
  */
 package com.velreren.video.child.adapter;
 
@@ -21,6 +23,7 @@
 
 import hessian._A;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,21 @@
 {
   private static final String TAG = "HomeItemGridAdapter";
   /**
-   * Values are cast to _A in getItem; ids absent from this map render as blank cells.
+   * Values are cast to _A in getItem; ids absent from this map render as blank cells unless
+   * skipMissingAlbums is set, in which case they are left out of the grid.
    */
   private Map<String, Object> albumArray;
   private List<String> albumIdList;
   private Context mContext;
+  /**
+   * When true, ids without an entry in albumArray are dropped instead of shown as blank cells.
+   */
+  private boolean skipMissingAlbums = false;
+  /**
+   * The ids actually shown: albumIdList itself when nothing is skipped, otherwise a filtered copy
+   * rebuilt by setAlbumData, setSkipMissingAlbums and notifyDataSetChanged.
+   */
+  private List<String> visibleIdList;
 
   public HomePrefectureItemGridAdapter(Context paramContext, int paramInt)
   {
@@ -43,18 +56,19 @@
 
   public int getCount()
   {
-    // Zero until setAlbumData supplies a list.
-    return this.albumIdList == null ? 0 : this.albumIdList.size();
+    // Zero until setAlbumData supplies a list; skipped ids do not count.
+    return this.visibleIdList == null ? 0 : this.visibleIdList.size();
   }
 
   /**
-   * Maps position to id to map entry; returns null when no list is set or the id has no entry.
+   * Maps position among the shown ids to id to map entry; returns null when no list is set or the
+   * id has no entry.
    */
   public _A getItem(int paramInt)
   {
-    if (this.albumIdList != null)
+    if (this.visibleIdList != null)
     {
-      String str = (String)this.albumIdList.get(paramInt);
+      String str = (String)this.visibleIdList.get(paramInt);
       if (this.albumArray.containsKey(str))
         return (_A)this.albumArray.get(str);
     }
@@ -107,7 +121,8 @@
     }
     else
     {
-      // Every field is blanked so a recycled cell shows nothing for a missing item.
+      // Every field is blanked so a recycled cell shows nothing for a missing item. With
+      // skipMissingAlbums set, a missing id only gets here if the map changed without a notify.
       Logger.debug("HomeItemGridAdapter", "-- 专辑 album a  是  null ");
       localViewHolder.phoneView.setText("");
       localViewHolder.albumImg.setImageBitmap(null);
@@ -117,11 +132,60 @@
   }
 
   /**
-   * Keeps the caller's list and map by reference and does not call notifyDataSetChanged.
+   * Keeps the caller's list and map by reference and refreshes the shown ids, but does not call
+   * notifyDataSetChanged.
    */
   public void setAlbumData(List<String> paramList, Map<String, Object> paramMap)
   {
     this.albumArray = paramMap;
     this.albumIdList = paramList;
+    rebuildVisibleIds();
+  }
+
+  /**
+   * Chooses whether ids without an album entry are left out of the grid. Notifies the adapter when
+   * the setting changes, since the count changes with it.
+   */
+  public void setSkipMissingAlbums(boolean paramBoolean)
+  {
+    if (this.skipMissingAlbums == paramBoolean)
+      return;
+    this.skipMissingAlbums = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSkipMissingAlbums()
+  {
+    return this.skipMissingAlbums;
+  }
+
+  /**
+   * Re-resolves the shown ids first, so changes the caller made to the list or map take effect.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rebuildVisibleIds();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleIds()
+  {
+    // Without skipping, share the caller's list so its order and count apply unchanged.
+    if (this.albumIdList == null || !this.skipMissingAlbums)
+    {
+      this.visibleIdList = this.albumIdList;
+      return;
+    }
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    if (this.albumArray != null)
+    {
+      for (String str : this.albumIdList)
+      {
+        if (this.albumArray.get(str) != null)
+          localArrayList.add(str);
+      }
+    }
+    this.visibleIdList = localArrayList;
   }
 }
